When the booking view is refilled with another booking after the journey section was expanded, the arrow icon and the section drift apart. Each refill builds a fresh expand/collapse helper that believes the section is collapsed, while the arrow keeps its old rotation and the section is probably left open. The next tap then flips the arrow to the collapsed orientation while trying to expand again. Every newly loaded booking should start with the journey section collapsed and the arrow in its collapsed orientation, and each tap after that should keep the two in step.

The view has one entry point for data, setFlightDetails, which forwards to loadData. That method binds the booking, then calls initData and then initListeners. initData builds a brand-new ExpandCollapseAnimation each time, passing the two label texts, the journey section, the label view and a false flag. toggleViewMore adds 180 degrees to whatever rotation the arrow icon has and calls toggleView on whichever helper is current.

The weakness is in how these pieces behave across a refill. The header comment says the view can be refilled with another booking, but the journey section's expanded state lives in two places that are never reconciled: inside the helper, and in the arrow's accumulated rotation. A refill throws away the first and keeps the second. The helper it builds next is constructed with false, which almost certainly means it starts out believing the section is collapsed. Nothing tells it what the section really looks like, and nothing puts the arrow back.

Take the case where a user opens the section once and the same view is then given a second booking. The first tap moves the arrow from 0 to 180 and the helper expands the section. The refill creates a new helper that considers itself collapsed; the section itself is probably still open, since constructing a helper most likely does not touch the view, and the arrow still reads 180. The next tap moves the arrow to 360, which is the collapsed orientation, while the new helper tries to expand a section that is already expanded. From then on the arrow points the wrong way on every state, and the label text is probably wrong as well.

One way out that the code suggests is to keep rebuilding the helper and simply reset the arrow to zero in loadData. That only fixes half of it: the section would still be open under a helper that believes it is closed, so the next tap would still do the wrong thing to the section itself. Forcing the section closed by hand, for example by hiding jrnyDetailsView, would fight the helper over a view it animates, and I would be guessing at how the helper measures and restores heights. I do not want to depend on details of ExpandCollapseAnimation beyond its constructor and toggleView.

The cleaner reading is that the helper has nothing booking-specific in it. Its arguments are two string resources and two views that come from the binding, and the binding is created once in init. So the helper can be built once, right after the binding is inflated, and kept for the life of the binding. Then there is exactly one object that knows the section's state, and a refill can ask that same object to close the section with toggleView, which is the only operation I know it supports and which will animate and update the label the way it always does.

To know whether that close is needed, the view has to remember the state itself, because the helper exposes no getter that this file already uses. A boolean field, journeyExpanded, flipped in toggleViewMore and cleared when the refill collapses the section, mirrors the helper. Since every change of state goes through toggleView from this class, the mirror stays accurate.

The arrow should then follow that flag rather than accumulate. Instead of adding 180 on each tap, toggleViewMore sets the rotation from the flag: the collapsed rotation when closed, that plus 180 when open. I record the collapsed rotation as the icon comes out of inflation in init, instead of assuming zero, so whatever orientation the layout gives the arrow remains the collapsed look, exactly as the present additive code treats it. The side effect is that the stored rotation no longer grows without bound; it alternates between two values, and the comment that describes the growing sequence has to be rewritten to say so.

On a refill, the new private step in loadData runs after setData. If journeyExpanded is true it calls toggleView once on the existing helper and clears the flag; in every case it sets the arrow back to the collapsed rotation. After that, initListeners still attaches the click listener. Keeping the listener in loadData rather than moving it to init preserves today's behaviour that taps do nothing until a booking has been bound, so an empty section cannot be expanded before data arrives. setOnClickListener replaces the earlier listener, so calling it on each load stays harmless, and the comment about not stacking handlers remains true.

The ordering comment in loadData about the helper needing to exist before the listener no longer describes loadData, because the helper is now made in init. I move that guarantee next to the construction: init calls initData after the binding and the item decoration are set up, and the listener only arrives later through loadData, so a tap can still never reach toggleViewMore with a null helper. The initData comment that says it is rebuilt on each load is false after this and gets rewritten. The file header also claims each call creates a new animation helper; it now says the helper is made once and that every load returns the section to collapsed, while a new adapter is still created per call.

init is public, so someone could call it again. It inflates a fresh binding, so in that case it should also start from a clean slate: I reset journeyExpanded to false, record the icon's rotation from the new binding and build a new helper for the new views. That keeps the invariant that the flag describes the helper attached to the current binding.

Edge cases: a refill while the collapse or expand animation is still running will call toggleView in the middle of it. The old code would have abandoned the running helper and left the section in whatever half state it reached, so asking the same helper to reverse is no worse and probably better, but it depends on how the helper handles re-entry, which still has to be checked. A refill of a view that was never expanded does not call toggleView at all, so there is no needless animation; only the arrow's rotation is written, and it is already at the collapsed value. Bookings with or without a return trip are unaffected, since setData is untouched.

With the new lines, the earlier example runs like this: first tap, flag true, arrow at the collapsed rotation plus 180, section opens. Refill: flag true, so toggleView closes the section through the same helper, flag false, arrow back to the collapsed rotation. Next tap: flag true, arrow at plus 180, section opens. The arrow, the label and the section agree at every step. For a fresh view that never gets tapped, the sequence is simply bind, no toggle, arrow at its inflated rotation, which matches today.

A test should pin down exactly that sequence on one view instance: bind a booking, tap, bind a second booking, and assert the arrow's rotation equals its inflated value and the helper reports or displays the collapsed state; then tap once more and assert the rotation is the inflated value plus 180. A second case should bind twice without tapping and assert no toggle happens, and a third should tap three times and check the rotation alternates between two values rather than reaching 540.

Callers see no signature change: setFlightDetails, setAirlineIcon and init keep their names and parameters. The visible difference is that refilling an expanded view now closes the journey section and restores the arrow, which is the behaviour the task asks for.

@@ -1,9 +1,11 @@
 /*
  * A booking summary view bound through data binding. It shows the onward segment, a return segment
  * only when one exists, airline icons loaded with Glide, an expandable journey section and a
- * traveller list. setFlightDetails is the only entry point; it binds the data, then builds the
- * expand/collapse helper, then attaches the toggle listener. Each call creates a new animation
- * helper and a new adapter, so the view can be refilled with another booking.
+ * traveller list. setFlightDetails is the only entry point for data; it binds the booking, returns
+ * the journey section to its collapsed state, then attaches the toggle listener. The
+ * expand/collapse helper is built once when the binding is created, because it only wraps views of
+ * that binding, so the helper, the section and the arrow icon stay in step when the view is
+ * refilled with another booking. Each call creates a new adapter.
  */
 package com.ralnotec.flights.view;
 
@@ -39,6 +41,15 @@
     private NuFlightDetailsViewBinding binding;
     private ExpandCollapseAnimation expandAnimationView;
     private Context context;
+    /**
+     * Whether the journey section is expanded. Every change goes through toggleView on
+     * expandAnimationView from this class, so this mirrors the helper's own state.
+     */
+    private boolean journeyExpanded;
+    /**
+     * Rotation of the arrow icon as inflated, which is its collapsed orientation.
+     */
+    private float collapsedIconRotation;
 
     public FlightBookingDetailsView(Context context) {
         super(context);
@@ -63,8 +74,8 @@
     }
 
     private void initData() {
-        // Rebuilt on each load with the "view less" and "view more" texts for the journey section
-        // and its label.
+        // Built once per binding from init with the "view less" and "view more" texts for the
+        // journey section and its label. It starts collapsed and is reused for every booking.
         expandAnimationView = new ExpandCollapseAnimation(context.getString(R.string.nu_view_less_info),
                 context.getString(R.string.nu_view_more_hint_text), binding.jrnyDetailsView,
                 binding.nuTvViewMoreInfo, false);
@@ -78,10 +89,21 @@
 
     private void loadData(FlightDetails flightDetails) {
         setData(flightDetails);
-        // The helper must exist before the listener is attached, otherwise a tap would reach
-        // toggleViewMore while expandAnimationView is still null.
-        initData();
+        // A new booking always starts with the journey section collapsed.
+        collapseJourneySection();
+        // The helper already exists from init, so a tap can never reach toggleViewMore while
+        // expandAnimationView is still null.
         initListeners();
+    }
+
+    private void collapseJourneySection() {
+        // The same helper that opened the section closes it, so its state, the label and the
+        // section itself agree again before the next tap.
+        if (journeyExpanded) {
+            expandAnimationView.toggleView();
+            journeyExpanded = false;
+        }
+        binding.nuCollapseIcon.setRotation(collapsedIconRotation);
     }
 
     private void setData(FlightDetails flightDetails) {
@@ -132,9 +154,11 @@
     }
 
     private void toggleViewMore() {
-        // Each tap adds 180 degrees, so the icon flips between two orientations while the stored
-        // rotation keeps growing (0, 180, 360 and so on).
-        binding.nuCollapseIcon.setRotation(binding.nuCollapseIcon.getRotation() + 180);
+        // The icon follows the expanded state: its inflated rotation when collapsed and 180
+        // degrees more when expanded, so the stored rotation alternates between two values.
+        journeyExpanded = !journeyExpanded;
+        binding.nuCollapseIcon.setRotation(journeyExpanded
+                ? collapsedIconRotation + 180 : collapsedIconRotation);
         expandAnimationView.toggleView();
     }
 
@@ -146,6 +170,10 @@
         binding.travellersListView.setLayoutManager(new LinearLayoutManager(getContext()));
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.size_1dp);
         binding.travellersListView.addItemDecoration(itemDecoration);
+        // A fresh binding starts collapsed, with the arrow as inflated, and gets its own helper.
+        journeyExpanded = false;
+        collapsedIconRotation = binding.nuCollapseIcon.getRotation();
+        initData();
     }
 
     public void setAirlineIcon(String onwardBaseUrl, String onwardAirlineIcon, ImageView imageView) {
